When someone edits a device from the physical device list and comes back, the screen reloads every device and swaps the whole list into the adapter. Nothing ties the view to the device that was just edited. If the save changes where that device sits, for example through sorting or a changed name, the user has to hunt for it again. The list should bring the device just edited back into view after that reload. This should only apply to the reload after returning, so ordinary tab switching keeps behaving as it does now.

Today a tap on a list item goes through the permission check first. A plain member gets the no-permission toast and the method returns. Anyone else gets the tapped bean from `mAdapter.getItem(position)` and opens `SaveWifiDeviceActivity` or `SaveDeviceActivity`; for non-Wi-Fi devices the child list is attached to the bean before the screen opens. When that screen closes, `onResume` calls `viewModel.getRealDeviceList(binding.tabDevice)`. The tab view then probably reports the reloaded list through `onTabSelected`, which hands it to `mAdapter.setNewInstance(list)`. That replaces everything. The screen keeps no record of which device the user came back from.

This is the gap. The adapter call probably leaves the RecyclerView at roughly the same item index. An index says nothing about a device, though. The lists sit under sort tabs, so an edit can plausibly move the device, and a reload can add or drop entries above it. Either way the user lands somewhere unrelated to what they just changed. The fix belongs in this screen. Only this screen knows which item was tapped and when the list comes back.

My plan is to remember, at tap time, a key for the tapped device, kept in a new `mPendingDeviceKey` field. I set it once, before the Wi-Fi branch splits, so both save screens are covered. The member check has already returned by then, so plain members never set it. When the next list arrives in `onTabSelected`, I look for the device with the same key in that list, scroll the RecyclerView to its index, and clear the pending key. I clear it whether or not a match turns up. That means only the first list after returning is affected, and later manual tab switches keep their current behaviour.

Saving the layout manager's state before navigation and restoring it afterwards would be the obvious alternative. It restores the old offset, and that is exactly the positional behaviour that fails when the order changes. Holding on to the bean itself would not work either. The reload almost certainly builds new bean objects, so I match on the bean's values instead.

For the key I use the two values the file already treats as identifying a device: `getDevType()` and `getIeeeAddr()`, which the view model takes together to look up children. I build it with string concatenation, type plus a slash plus address. That works whatever the getters return and never throws on a null address. The cost is that two devices with the same type and a null or shared address would collide, and the first match would win. For Wi-Fi devices the address may well be empty, so that case is worth a test. Scrolling to an equivalent device is still no worse than today.

On edge cases: if the edited device is gone from the reported list, because it was deleted or now belongs to another tab, the loop finds nothing. The view stays wherever the adapter leaves it and the key is still cleared. A null list is handled by the same guard; I clear first and return before touching the list. The initial `refresh()` in `initView` runs while the key is still null, so the first show does nothing new. Null beans inside the list are skipped. I use `scrollToPosition` because the adapter has just been given new data, and the RecyclerView applies a pending scroll on its next layout pass. If `RealDeviceAdapter` ever gains header views, the index would need an offset. It probably has none today.

Two examples. Suppose a list reads A (type 1, address aa), B (1, bb), C (2, cc), and the user edits C. If the reload brings back C, A, B, the present code swaps the list in and scrolls nowhere in particular. The new code computes "2/cc", finds it at index 0 and scrolls there. In the second case the user deletes B on the save screen and the reload returns A, C. The present behaviour is the same swap. The new code looks for "1/bb", finds nothing, clears the key and leaves the view alone. The next tab switch behaves exactly as it does now.

Besides the field, the listener line and the two helpers, the class comment at the top and the comment in `onResume` need a sentence each. Both describe the reload and should now mention that it brings the edited device back into view. Public names stay as they are. The static `open(Context)` that the mine fragment calls is unchanged, and so is the toast text for plain members.

A test should open the list as an admin, scroll down, and tap a device. It should finish the save screen after changing something that moves the device, then check that the device's row is within the visible range. A second case should delete the device and check that nothing throws. A third should switch tabs after returning and check that no further scroll is applied. The member test should confirm that a plain member's tap still only shows the toast and sets nothing.

@@ -2,7 +2,8 @@
  * Lists physical devices under sort tabs and opens the edit screen for a tapped device. The tab
  * view reports the list for the selected tab, and that list replaces the adapter contents.
  * onResume hands the tab view to the view model to reload the devices each time the screen comes
- * to the front. Plain members cannot open a device.
+ * to the front. After returning from a save screen, the first reloaded list scrolls back to the
+ * device that was opened, when that device is still in it. Plain members cannot open a device.
  */
 package com.ixdavo.ihome.ui.mine;
 
@@ -36,6 +37,12 @@
 
     private RealDeviceAdapter mAdapter;
 
+    /**
+     * Key of the device whose save screen was last opened. The next list the tab view reports
+     * consumes it and scrolls to the matching device.
+     */
+    private String mPendingDeviceKey;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_real_device_list;
@@ -53,6 +60,8 @@
                 return;
             }
             RealDeviceBean realDeviceBean = mAdapter.getItem(position);
+            // Remember the tapped device so the reload on return can bring it back into view.
+            mPendingDeviceKey = deviceKey(realDeviceBean);
             // Wi-Fi devices open the Wi-Fi save screen directly. Other devices first get their
             // child list, looked up by device type and IEEE address, attached to the bean. Both
             // screens receive true as their third argument.
@@ -70,6 +79,8 @@
             public void onTabSelected(List<RealDeviceBean> list) {
                 // Each tab selection replaces the adapter data with the list for that tab.
                 mAdapter.setNewInstance(list);
+                // The first list after returning from a save screen scrolls to the edited device.
+                scrollToPendingDevice(list);
             }
         });
         // Called after the listener is set, so any list it reports reaches the adapter.
@@ -80,8 +91,37 @@
     protected void onResume() {
         super.onResume();
         // The list reloads on every resume, including the first show and each return from a save
-        // screen.
+        // screen. After a return, the reloaded list scrolls back to the device that was opened.
         viewModel.getRealDeviceList(binding.tabDevice);
         Log.i(TAG, "onResume: " + viewModel.isNormalMember.get());
     }
+
+    /**
+     * Scrolls to the device remembered when a save screen was opened, if the list contains it.
+     * The remembered device is cleared either way, so later tab switches are not affected.
+     */
+    private void scrollToPendingDevice(List<RealDeviceBean> list) {
+        if (mPendingDeviceKey == null) {
+            return;
+        }
+        String key = mPendingDeviceKey;
+        mPendingDeviceKey = null;
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            RealDeviceBean bean = list.get(i);
+            if (bean != null && key.equals(deviceKey(bean))) {
+                binding.rvRealDevice.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Identifies a device across reloads by its type and IEEE address.
+     */
+    private static String deviceKey(RealDeviceBean bean) {
+        return bean.getDevType() + "/" + bean.getIeeeAddr();
+    }
 }
